On the unpaid order screen, a chosen payment channel records an offline payment even when the order on display can no longer be paid and its buttons are hidden. Such a choice should be ignored, so no payment is recorded against a settled order.

The screen listens on the default RxBus for any PayChannel and passes it straight to offlinePayedOrder with the current salesOrderId. Whether the order may be paid is worked out only in showOrder, as orderStatus 0 with a non-zero exhibition, and the result goes no further than the visibility of payTv and editTv. Hiding the button stops new clicks, but it does nothing about a channel that arrives from a picker already open, or from one opened by another screen on the same bus.

A quick double tap on payTv can probably stack two PayChannelDialog instances, since nothing in the click handler checks for an existing one. Suppose the first choice is paid and the order comes back with orderStatus 1 and exhibition 1. Today both buttons become GONE, yet a choice in the second dialog still calls offlinePayedOrder for that order. With the guard, payable is false by then and the second choice does nothing. With orderStatus 0 and exhibition 1, payable is true, the buttons show and the channel is sent on exactly as now.

I keep the result of the existing condition in a field set by showOrder, and have both the buttons and the subscription read it, so the two cannot disagree. Testing the order field inside the subscription would repeat the condition, and would rest on that field being refreshed on each reload, which I would have to check. Blocking a second dialog in the click handler would cover the double tap but not a channel from elsewhere on the bus. I drop the event silently, because the hidden buttons already tell the user that the order is not payable.

The field starts false, so a channel arriving before the first showOrder is ignored too; there is no known status to act on at that point. One gap stays: two channels arriving before the refreshed order is shown both go through, and closing that needs knowledge of a failed payment. A test should pin down that a channel after status 1, or after status 0 with exhibition 0, never reaches the presenter, and that status 0 with exhibition 1 reaches it once per channel.

@@ -42,7 +42,8 @@
         getFragmentComponent().inject(this);
     }
     /**
-     * "线下收款" picks the channel in PayChannelDialog; the chosen channel records the offline payment.
+     * "线下收款" picks the channel in PayChannelDialog; the chosen channel records the offline payment
+     * as long as the order shown is still payable.
      * "编辑" edits the goods in SellGoodsListEditFragment, whose edit reloads this order.
      */
     @Override
@@ -53,10 +54,16 @@
         // been saved, at the cost of losing that transaction if state is later restored.
         payTv.setOnClickListener(v -> getChildFragmentManager().beginTransaction()
                 .add(PayChannelDialog.newInstance(null), PayChannelDialog.class.getCanonicalName()).commitAllowingStateLoss());
-        // Any PayChannel posted on the default bus triggers the offline payment, using the
-        // salesOrderId of whatever order the field holds at that moment.
+        // Any PayChannel posted on the default bus arrives here, even from a dialog left open or
+        // from another screen, so it is ignored unless the order last shown can be paid. The
+        // payment uses the salesOrderId of whatever order the field holds at that moment.
         getDisposable().add(RxBus.getDefault().toFlowable(PayChannel.class)
-                .subscribe(channel -> mPresenter.offlinePayedOrder(order.getSalesOrderId(), channel.getValue())));
+                .subscribe(channel -> {
+                    if (!payable) {
+                        return;
+                    }
+                    mPresenter.offlinePayedOrder(order.getSalesOrderId(), channel.getValue());
+                }));
         mInflateView.findViewById(R.id.editTv).setOnClickListener(v -> CommonActivity.lanuch(mActivity, SellGoodsListEditFragment.newInstance(order)));
         getDisposable().add(RxBus.getDefault().toFlowable(EditOrderReq.class).subscribe(req -> {
             flag = true;
@@ -64,12 +71,16 @@
         }));
     }
 
+    /** Whether the order last passed to showOrder can still be paid; false until one is shown. */
+    private boolean payable;
+
     @Override
     protected void showOrder(OrderDetailNewResp order) {
         super.showOrder(order);
         // Both buttons share one visibility, VISIBLE only when orderStatus is 0 and exhibition is
         // non-zero; for example status 0 with exhibition 1 shows them, while status 1 hides them.
-        int unpaid = order.getOrderStatus() == 0 && order.getExhibition() != 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        payable = order.getOrderStatus() == 0 && order.getExhibition() != 0;
+        int unpaid = payable ? android.view.View.VISIBLE : android.view.View.GONE;
         mInflateView.findViewById(R.id.payTv).setVisibility(unpaid);
         mInflateView.findViewById(R.id.editTv).setVisibility(unpaid);
     }
